Both pull directions on the course organization list do the same thing: they fetch the next page of the current query. Pulling down never reloads what is on screen, and instead appends another page at the bottom. Paging also has no sense of an end. When a later page comes back empty, nothing tells the user, and each further pull skips ahead to a page number that was never shown. A failed request can also leave the page counter out of step with the rows on screen. What is wanted is this: pulling down reloads the current query from its first page, for the overview, a category or a search. Pulling up continues from the last page actually shown and stops, with a message, once the server has no more.

Today every query in this activity follows one pattern. initListView, onClick and search each set listMode and call the matching ApiClient request, and onClick and search also put pageNumber at 1 first. onRefresh then does pageNumber++ and sends the same request again. The list is set up with Mode.BOTH, so onRefresh runs for a pull from either end and never asks which end it was. A user who pulls down on three shown pages expecting fresh data gets page 4 appended at the bottom. Nothing ever reloads the current query short of tapping a chip or searching again.

The second weakness sits in onResult. When a later page arrives with an empty list, the code skips the pageNumber == 1 block, appends nothing and returns silently. pageNumber stays at the value onRefresh raised it to. With pages 1 and 2 shown and an empty page 3, pageNumber stays 3, the next pull asks for 4, then 5, and so on. None of these requests can ever produce rows, and the user gets no hint that the end has been reached.

The failure path is also shaky. onResult lowers pageNumber by one on failure only when it is above 1. That undoes one increment, which is fine for a failed pull-up, but it ties the counter to "the value before the last request" rather than to what is actually on screen. Once pulling down resets the counter to 1, a failed reload would leave pageNumber at 1 while three pages are still shown. The next pull-up would then request page 2 and append duplicates. So I want the activity to remember the last page whose rows are really in the adapter, and I add loadedPage for that, with 0 meaning none. On any failure pageNumber goes back to loadedPage, or to 1 when nothing is shown. A pull-up then always asks for loadedPage + 1 instead of blindly incrementing. This also fixes a small oddity: if the very first page fails, the old code leaves pageNumber at 1 and the next pull asks for 2. Now it retries page 1.

For the end of the data I add hasMorePages. An empty later page clears it, puts pageNumber back to loadedPage and shows the existing tip_have_no_more_your_course_org toast. A pull-up while it is cleared shows the same toast and sends no request. Every new query and every pull-down reload set it again. I can't know the server's page size, so a short final page is not treated as the end. Only an empty page is, which is the only signal the lines give.

To tell the two directions apart I stay with the OnRefreshListener interface and check refreshView.getCurrentMode() against Mode.PULL_FROM_START. The pull-to-refresh library also offers a two-method listener, but switching to it would change the activity's declared type. The activity is started directly by a test and may be referenced as a listener elsewhere, so keeping the interface and the onRefresh signature is the compatible choice. The file already passes Mode values to setRefreshingLabel, so the Mode enum of this library version is in reach.

When a pull-up is refused, the spinner still has to stop. The library is probably in the middle of dispatching the refresh when onRefresh runs, so calling onRefreshComplete synchronously there is unreliable. I post it to the list view instead, with a plain Runnable.

The three query starters currently set listMode and call the request by hand, and onRefresh repeats the endpoint choice. I pull the endpoint choice into one requestPage method, which reads listMode, pageNumber, selectedIndex, keyword, searchType and the stored location. A small startQuery(mode) sets listMode, resets pageNumber, loadedPage and hasMorePages, and calls requestPage. onClick and search still empty the adapter themselves, and onClick still calls showLoading first. initListView still shows the good-org label and the loading view before the first request. Only the paging bookkeeping moves into one place. This matters because a new query that forgot to reset loadedPage or hasMorePages would inherit the end marker of the previous query. One side effect is intended: initListView now always starts at page 1. The retry listener probably rebuilds the list by running initData again, and before this it would have reused whatever pageNumber a previous session had reached.

onResult has three branches that differ only in how they dig the page list out of the reply, apart from the chips built in the categories branch. All three do the same thing with it: error state on null, a no-data toast on an empty first page, clear on page 1, then rebind orgClasses and append. That logic now has to grow to update loadedPage and hasMorePages. Doing it three times invites drift, so it moves into one showPage method. Each branch becomes a one-line extraction, and the categories branch still builds chips first when pageNumber is 1. The rebinding of the public orgClasses field to each received page stays as it is, since the field's documentation describes that behaviour and other code may read it. Failure now returns right after restoring the page, which matches today's behaviour: every branch is wrapped in if(success), so a failure never did anything beyond the counter.

Reloading brings two edge cases into paths that previously only saw fresh queries. First, a pull-down in the overview mode requests getCategoryAndOrg page 1 again, and the reply rebuilds the chips. showCategories only appends TextViews, so it would double them. It now empties categoryLayout before adding. Second, an empty first page used to just toast and return, because every path that reached it had already emptied the adapter. A reload arrives with the old rows still shown. So an empty first page now also clears the adapter, sets loadedPage to 0 and marks the end, instead of leaving stale rows under a "no data" toast. A null page, the error state, also restores pageNumber to the shown page, so the next pull retries the same page rather than skipping it.

Here is a concrete walk-through with pages 1 to 3 of a search shown. Under the present lines a pull-down sets pageNumber to 4 and calls searchLessons with page 4, whose rows land below the old ones. Under the new lines it sets pageNumber to 1 and calls searchLessons with the stored keyword and page 1. The reply clears the adapter, shows page 1 and sets loadedPage to 1. If that reload fails instead, pageNumber returns to 3, and the next pull-up asks for page 4 with the three pages still shown.

Another case: pages 1 and 2 of a category are shown and page 3 comes back empty. Today pageNumber stays 3 and the next pull requests page 4. Now pageNumber returns to 2, hasMorePages is false and the "no more" toast appears. The next pull-up shows the toast again and sends nothing. A pull-down reloads page 1 of the same category, using the same selectedIndex, and re-enables paging.

I am not addressing overlapping requests. A pull-up fired while a reload is still in flight could still interleave, as it could before. That would need request tagging in ApiClient, which is outside this activity's job. The comments that describe pulls, the pageNumber field and the failure handling in onResult all change to match the new behaviour.

A test should pin down several things. A pull from the start requests page 1 of the current listMode and that reply replaces the rows. A pull from the end requests loadedPage + 1. An empty later page stops further requests until a reload or a new query. A failed reload leaves pageNumber at the count of shown pages. Reloading the overview does not duplicate chips.

@@ -3,9 +3,10 @@
  * category chips and a search box above it. Startup checks the network, reads the search type and
  * keyword from the intent and the location from the application object, then requests the
  * categories together with the first page of organizations. Tapping a chip or searching clears the
- * adapter, resets pageNumber to 1, sets listMode and calls the matching ApiClient request. Each
- * pull then fetches the next page of whichever request listMode names. All replies come back
- * through onResult, which appends pages to the adapter or shows the error state.
+ * adapter, resets pageNumber to 1, sets listMode and calls the matching ApiClient request. Pulling
+ * down reloads that request from page 1; pulling up fetches its next page until a page comes back
+ * empty. All replies come back through onResult, which appends pages to the adapter or shows the
+ * error state.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -102,10 +103,22 @@
     int selectedIndex;
     
     /**
-     * Page to request next. It is reset to 1 for each new query, raised by onRefresh, and lowered
-     * again in onResult when a later page fails.
+     * Page to request next. Every new query and every pull-down reload start it at 1, a pull-up
+     * sets it to the page after loadedPage, and onResult puts it back to loadedPage when a page
+     * fails or comes back empty.
      */
     int pageNumber = 1;
+    
+    /**
+     * Last page whose rows are in the adapter, 0 while none is. Pull-ups continue from it.
+     */
+    int loadedPage = 0;
+    
+    /**
+     * Cleared when a page comes back empty, after which pull-ups stop asking the server until the
+     * next query or pull-down reload.
+     */
+    boolean hasMorePages = true;
     
     ApiClient requestHelper = null;
     
@@ -158,6 +171,8 @@
      */
     private void showCategories(List<ProductCategory> categories){
     	this.categories = categories;
+    	// A pull-down reload delivers the categories again, so the old chips are dropped first.
+    	categoryLayout.removeAllViews();
     	for(int i = 0 ; i < categories.size() ; i++){
     		TextView textView = new TextView(this);
     		textView.setId(i);
@@ -197,11 +212,9 @@
 		adapter.clearData();
 			// 请求显示对应 分类下的Org
 		showLoading();
-		// listMode must be set before the request so that later pulls page this category rather
-		// than the previous query.
-		listMode = 1;
-		pageNumber = 1;
-		requestHelper.getOrgsByCategory(longitude, latitude,pageNumber, categories.get(selectedIndex).getId());
+		// Starting a new query switches listMode first, so later pulls page or reload this
+		// category rather than the previous query.
+		startQuery(1);
 		
 		
 	}
@@ -234,10 +247,10 @@
 		longitude = StarApplication.getInstance().longitude;
 		latitude = StarApplication.getInstance().latitude;
 		showLoading();
-		// listMode 0 makes later pulls page the combined categories-and-organizations request.
-		listMode = 0;
 		goodOrgView.setVisibility(View.VISIBLE);
-		requestHelper.getCategoryAndOrg(longitude, latitude, pageNumber);
+		// listMode 0 makes later pulls page or reload the combined categories-and-organizations
+		// request. Paging starts over at page 1 even when the retry view builds the list again.
+		startQuery(0);
 		
 	}
     
@@ -278,16 +291,86 @@
   		
   	}
   	adapter.clearData();
-  	pageNumber = 1;
-  	// listMode 2 makes onRefresh page this search with the stored keyword and searchType.
-  	listMode = 2;
-  	requestHelper.searchLessons(longitude, latitude, searchType, keyword, pageNumber, city);
+  	// listMode 2 makes onRefresh page or reload this search with the stored keyword and searchType.
+  	startQuery(2);
     }
     /**
      * Static, so the mode is shared by all instances of this activity. initListView, onClick and
-     * search each set it before their first request.
+     * search each set it through startQuery before their first request.
      */
     static int listMode = 0;
+    
+    /**
+     * Starts a new query of the given listMode from page 1 and forgets any earlier paging state.
+     * Callers empty the adapter themselves where they need to.
+     */
+    private void startQuery(int mode) {
+    	listMode = mode;
+    	pageNumber = 1;
+    	loadedPage = 0;
+    	hasMorePages = true;
+    	requestPage();
+    }
+    
+    /**
+     * Requests pageNumber from whichever endpoint listMode names, with the stored location,
+     * category, keyword and searchType.
+     */
+    private void requestPage() {
+		if(listMode == 0){
+			requestHelper.getCategoryAndOrg(longitude, latitude, pageNumber);
+		}else if(listMode == 1){
+			// Reuses the last tapped chip's index, so category paging stays on that category.
+			requestHelper.getOrgsByCategory(longitude, latitude, pageNumber, categories.get(selectedIndex).getId());
+		}else if(listMode == 2){
+			requestHelper.searchLessons(longitude, latitude, searchType, keyword, pageNumber, city);
+		}
+    }
+    
+    /**
+     * Points pageNumber back at the last page on screen, or at 1 while nothing is shown, so the
+     * next pull-up asks for the page after it.
+     */
+    private void restoreShownPage() {
+    	pageNumber = loadedPage > 0 ? loadedPage : 1;
+    }
+    
+    /**
+     * Shows one received page of any of the three requests. A null page shows the error state,
+     * an empty first page empties the list, an empty later page marks the end, and any other page
+     * replaces the rows on page 1 or is appended after them.
+     */
+    private void showPage(List<OrgClasses> page) {
+    	if(page == null){
+    		restoreShownPage();
+    		if(statusView != null){
+    			setupRetry();
+    			statusView.showError();
+    		}
+    		ToastUtils.showToast(context, getResources().getString(R.string.tip_have_no_more_your_course_org));
+    		return;
+    	}
+    	if(page.size() == 0){
+    		hasMorePages = false;
+    		if(pageNumber == 1){
+    			// 当前分类下无数据
+    			// A pull-down reload still shows the old rows, so they go as well.
+    			adapter.clearData();
+    			loadedPage = 0;
+    			ToastUtils.showToast(context, getResources().getString(R.string.tip_have_no_data_you_search));
+    		}else{
+    			restoreShownPage();
+    			ToastUtils.showToast(context, getResources().getString(R.string.tip_have_no_more_your_course_org));
+    		}
+    		return;
+    	}
+    	if(pageNumber == 1){
+    		adapter.clearData();
+    	}
+    	orgClasses = page;
+    	adapter.appendData(page);
+    	loadedPage = pageNumber;
+    }
     
 	@Override
 	public void onResult(String uri, Object obj, boolean success) {
@@ -295,87 +378,28 @@
 		// failure or an unmatched uri.
 		dismissLoading();
 		refreshListView.onRefreshComplete();
-		// Undoes the increment from onRefresh so the next pull asks for the same page. For
-		// example, a failed page 3 leaves pageNumber at 2, and the next pull requests 3 again.
-		if(!success && pageNumber > 1) pageNumber--;
+		// On failure pageNumber goes back to the last page on screen, so the next pull-up asks
+		// for the page after it. For example, with two pages shown a failed page 3 leaves
+		// pageNumber at 2, and a failed pull-down reload leaves it at 2 as well.
+		if(!success){
+			restoreShownPage();
+			return;
+		}
 		if("http://client.example/ws/trainLesson.do?action=getOrgByCategoryId&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}&id={id}".endsWith(uri)){
-				if(success){
-					PageBean pageBean = (PageBean) obj;
-					if(pageBean != null && pageBean.getDataList() != null){
-								if(pageNumber == 1){
-									if(pageBean.getDataList().size() == 0){
-										// 当前分类下无数据
-										ToastUtils.showToast(context, getResources().getString(R.string.tip_have_no_data_you_search));
-										return;
-									}else{
-										adapter.clearData();
-									}
-									
-								}
-								orgClasses = pageBean.getDataList();
-								adapter.appendData(pageBean.getDataList());
-					}else {
-						if(statusView != null){
-							setupRetry();
-							statusView.showError();
+				PageBean pageBean = (PageBean) obj;
+				showPage(pageBean == null ? null : pageBean.getDataList());
+		}else if("http://client.example/ws/trainLesson.do?action=getCategoryAndOrg&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}".endsWith(uri)){
+						CategoryAndOrg result = (CategoryAndOrg) obj;
+						// Chips are built only from the first page, so later pages don't add
+						// them again; a pull-down reload rebuilds them.
+						if(result != null && result.getCategoryList() !=null && pageNumber == 1){
+							showCategories(result.getCategoryList());
 						}
-						ToastUtils.showToast(context, getResources().getString(R.string.tip_have_no_more_your_course_org));
-					}
-				}
-		}else if("http://client.example/ws/trainLesson.do?action=getCategoryAndOrg&pageNumber={pageNumber}&longitude={longitude}&latitude={latitude}".endsWith(uri)){
-						if(success){
-							CategoryAndOrg result = (CategoryAndOrg) obj;
-							// Chips are built only from the first page, so later pages don't add
-							// them again.
-							if(result != null && result.getCategoryList() !=null && pageNumber == 1){
-								showCategories(result.getCategoryList());
-							}
-							// This check also covers a result without a page bean, which goes
-							// to the error state below.
-							if(result != null && result.getPageBean() != null && result.getPageBean().getDataList() != null){
-								if(pageNumber == 1){
-									if(result.getPageBean().getDataList().size() == 0){
-										// 当前分类下无数据
-										ToastUtils.showToast(context, getResources().getString(R.string.tip_have_no_data_you_search));
-										return;
-									}else{
-									adapter.clearData();
-									}
-								}
-								orgClasses = result.getPageBean().getDataList();
-								adapter.appendData(result.getPageBean().getDataList());
-							}else{
-								if(statusView != null){
-									setupRetry();
-									statusView.showError();
-								}
-								ToastUtils.showToast(context, getResources().getString(R.string.tip_have_no_more_your_course_org));
-							}
-						}
+						// A result without a page bean goes to the error state in showPage.
+						showPage(result == null || result.getPageBean() == null ? null : result.getPageBean().getDataList());
 		}else if("http://client.example/ws/trainLesson.do?action=search&longitude={longitude}&latitude={latitude}&type={type}&keywords={keywords}&pageNumber={pageNumber}&city={city}".endsWith(uri)){
-						if(success){
-							PageBean pageBean = (PageBean) obj;
-							if(pageBean != null && pageBean.getDataList() != null){
-										if(pageNumber == 1){
-											if(pageBean.getDataList().size() == 0){
-												// 当前分类下无数据
-												ToastUtils.showToast(context, getResources().getString(R.string.tip_have_no_data_you_search));
-												return;
-											}else{
-												adapter.clearData();
-											}
-											
-										}
-										orgClasses = pageBean.getDataList();
-										adapter.appendData(pageBean.getDataList());
-							}else{
-								if(statusView != null){
-									setupRetry();
-									statusView.showError();
-								}
-								ToastUtils.showToast(context, getResources().getString(R.string.tip_have_no_more_your_course_org));
-							}
-						}
+						PageBean pageBean = (PageBean) obj;
+						showPage(pageBean == null ? null : pageBean.getDataList());
 		}
 	}
 
@@ -583,18 +607,29 @@
     @Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// Both pull directions (Mode.BOTH) ask for the next page. Which endpoint is used depends
-		// on listMode. search() sets listMode to 2, so a pull after a search pages the search
-		// results.
-		pageNumber++;
-		if(listMode == 0){
-			requestHelper.getCategoryAndOrg(longitude, latitude, pageNumber);
-		}else if(listMode == 1){
-			// Reuses the last tapped chip's index, so category paging stays on that category.
-			requestHelper.getOrgsByCategory(longitude, latitude, pageNumber, categories.get(selectedIndex).getId());
-		}else if(listMode == 2){
-			requestHelper.searchLessons(longitude, latitude, searchType, keyword, pageNumber, city);
-		}
+		// Pulling down (Mode.PULL_FROM_START) reloads the current query from page 1 and keeps the
+		// rows on screen until the reply replaces them. Pulling up asks for the page after the
+		// last one shown, unless an empty page has already marked the end. Which endpoint is used
+		// depends on listMode, so a pull after a search pages or reloads the search results.
+		if(refreshView.getCurrentMode() == Mode.PULL_FROM_START){
+			pageNumber = 1;
+			hasMorePages = true;
+		}else{
+			if(!hasMorePages){
+				ToastUtils.showToast(context, getResources().getString(R.string.tip_have_no_more_your_course_org));
+				// Completing inside the refresh callback is unreliable, so the spinner is
+				// stopped from a posted task instead.
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			pageNumber = loadedPage + 1;
+		}
+		requestPage();
 		
 	}
 
